Preloading of the fixed app images is throttled as a group. If `preloadImages` runs without the QR image and is called again within 90 seconds asking for it, the QR image is never requested. A failed download, or an image skipped because its URL is recorded as recent, also has to wait out that window. Please space requests per image: at most one per image in 90 seconds, retry allowed 15 seconds after a failure, and no waiting period for an image that was skipped. Screens needing these images should not find a cold cache for no good reason.

`preloadImages` opens with a single gate: it subtracts `lastPreloadAt` from the current time and returns if the gap is at most 90000 ms. Once past the gate it stores the new time and goes through three images, the login background, the logo and, when `z` is true, the QR code. The timestamp records that the method ran. It says nothing about which images were asked for, whether any request was made, or how it ended. That mismatch is the root of everything the task describes.

The clearest case is the flag. Suppose a call with `z` false arrives at 1000000 and one with `z` true at 1010000. Today the second call computes a gap of 10000, which is not above 90000, and returns before it reaches the QR branch. The caller asked for an image that no one has requested, and gets silence. With a time kept per image, the background and the logo are held until 1090000 by the first call, the QR code has no entry, and the second call requests only the QR code and holds it until 1100000.

The second case is failure. The preload calls carry no listener, so nothing in this method learns that a download went wrong, and the catch blocks swallow whatever is thrown while the request is being built. If the logo request starts at 1000000 and fails at 1003000, every call up to and including 1090000 still returns at the gate. I want the failure to shorten the wait: the image becomes free after 1018000, so a call at 1018000 is still refused and one at 1018001 goes through.

The third case is the skip. An image whose URL `isRecentlyPreloaded` reports as recent is passed over, yet `lastPreloadAt` has already been set. Take a record written at 900000 and a preload at 1000000: the record is 100000 ms old, below 120000, so the image is skipped. At 1030000 the record is 130000 ms old and no longer counts, but the gate sees a gap of 30000 and returns. If the recency check comes before the hold is taken, the call at 1030000 makes the request.

The smallest repair for the first case would be a second timestamp just for the QR code. That leaves the failure and skip cases as they are, and the background and logo would still share one fate. Since the three blocks are the same request with a different address, one private helper that takes an image name and applies the rules to that image alone covers all three cases and removes the repetition. `preloadImages` then only states which images it wants, and keeps its signature.

The key needs some thought. The URL is the obvious candidate, but it comes from `CacheBuster.getAppImageUrl`, and the class name suggests that the address probably changes over time. If it did, a throttle keyed by URL would forget its holds whenever the address changed. The script name passed in, such as `logo.php`, is constant, so I key on that. The URL is still what goes to `isRecentlyPreloaded` and to Glide.

I also considered recording outcomes in `preloadedUrls`, since it already maps something to a time. I decide against it. That map is public, `PosterLoadListener` removes entries from it and `TaskRunner` consults `isRecentlyPreloaded`, so writing preload results there would probably change how images are treated elsewhere. The throttle is this method's private concern and gets its own private map.

I store the time up to which an image is held, not the time it was last requested. Two different waits then fit one comparison: a start writes now plus 90000, a failure writes now plus 15000, and the check is simply whether now is still at or below the stored value. The boundary matches the present one, where a gap of exactly 90000 still returns. Fifteen seconds is a judgement: freeing the image at once would let frequent calls hammer a server that is down, while the full window is what we are trying to avoid.

Concurrency deserves care because the present check and write on the volatile field are two separate steps, so two threads can both get through. Making the helper synchronized closes that gap for each image. The failure callback does not take that lock; it uses the three-argument `replace` on a `ConcurrentHashMap`, which changes the entry only if it still holds the value that this request wrote. A very late failure therefore cannot shorten the hold of a newer request. An exception thrown while building the request is treated like a failed load and is still not passed on to the caller.

The listener returns false from both callbacks so that Glide carries on as it normally would, and success needs no action because the 90000 ms hold is already in place. The application context stays, for the reason the existing comment gives. `getAppImageUrl` remains outside the try, as now, and is called only for an image that is wanted and not held. The header comment that mentions `lastPreloadAt` has to be reworded, since that field goes away.

A test should pin down the sequence of false then true inside the window, expecting exactly one QR request and no second one for the other two images. It should also check that a failed load is refused at 15000 ms and allowed just after, that a successful one is refused at 90000 ms, and that an image skipped as recent is requested as soon as its record lapses. Those tests will probably need control over the clock and a stubbed Glide, because the helper reads `System.currentTimeMillis` directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load app images into views through Glide and warm Glide's cache for a few
  * fixed app images. preloadedUrls maps a URL to a millisecond time and decides whether that URL
- * counts as recently preloaded. Separately, lastPreloadAt throttles preloadImages.
+ * counts as recently preloaded. Separately, nextPreloadAt throttles preloadImages for each image
+ * on its own.
  */
 package app.core;
 
@@ -10,8 +11,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
+import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DrawableCache {
@@ -20,7 +26,11 @@
      * ms, which is two minutes.
      */
     public static final ConcurrentHashMap preloadedUrls = new ConcurrentHashMap();
-    private static volatile long lastPreloadAt = 0;
+    /**
+     * Maps an image name to the System.currentTimeMillis value up to which preloadImages leaves
+     * that image alone: 90000 ms from its last request, or 15000 ms from a failure.
+     */
+    private static final ConcurrentHashMap<String, Long> nextPreloadAt = new ConcurrentHashMap<>();
 
     public static void loadImage(ImageView imageView, String str, Integer num, int i, int i2) {
         // For a URL recorded in the last two minutes, no request is made. The view shows the
@@ -61,36 +71,11 @@
     }
 
     public static void preloadImages(Context context, boolean z) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Runs at most once per 90000 ms. For example, with lastPreloadAt at 50000 and now at
-        // 100000, the gap is 50000, so the call returns at once.
-        if (currentTimeMillis - lastPreloadAt <= 90000) {
-            return;
-        }
-        lastPreloadAt = currentTimeMillis;
-        String appImageUrl = CacheBuster.getAppImageUrl("login_fundo.php");
-        String appImageUrl2 = CacheBuster.getAppImageUrl("logo.php");
-        String appImageUrl3 = CacheBuster.getAppImageUrl("qrcode.php");
-        if (!isRecentlyPreloaded(appImageUrl)) {
-            try {
-                // The application context keeps the download from being tied to the caller's
-                // lifecycle.
-                Glide.with(context.getApplicationContext()).downloadOnly().load(appImageUrl).preload();
-            } catch (Exception unused) {
-            }
-        }
-        if (!isRecentlyPreloaded(appImageUrl2)) {
-            try {
-                Glide.with(context.getApplicationContext()).downloadOnly().load(appImageUrl2).preload();
-            } catch (Exception unused2) {
-            }
-        }
-        try {
-            // The QR image is fetched only when z is true.
-            if (z && !isRecentlyPreloaded(appImageUrl3)) {
-                Glide.with(context.getApplicationContext()).downloadOnly().load(appImageUrl3).preload();
-            }
-        } catch (Exception unused3) {
+        preloadImage(context, "login_fundo.php");
+        preloadImage(context, "logo.php");
+        // The QR image is fetched only when z is true.
+        if (z) {
+            preloadImage(context, "qrcode.php");
         }
     }
 
@@ -101,4 +86,38 @@
         }
         return System.currentTimeMillis() - l.longValue() < 120000;
     }
+
+    private static synchronized void preloadImage(Context context, final String name) {
+        long now = System.currentTimeMillis();
+        Long next = nextPreloadAt.get(name);
+        if (next != null && now <= next) {
+            return;
+        }
+        // An image skipped here is not held, so it can be fetched once its record lapses.
+        String url = CacheBuster.getAppImageUrl(name);
+        if (isRecentlyPreloaded(url)) {
+            return;
+        }
+        final Long heldUntil = now + 90000;
+        nextPreloadAt.put(name, heldUntil);
+        try {
+            // The application context keeps the download from being tied to the caller's
+            // lifecycle.
+            Glide.with(context.getApplicationContext()).downloadOnly().load(url).listener(new RequestListener<File>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                    // Has no effect when a newer request already holds the image.
+                    nextPreloadAt.replace(name, heldUntil, System.currentTimeMillis() + 15000);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).preload();
+        } catch (Exception unused) {
+            nextPreloadAt.replace(name, heldUntil, System.currentTimeMillis() + 15000);
+        }
+    }
 }
